A parcel record stores its town and its village separately, so any screen that wants to show where the parcel lies has to join the two itself, and a record missing either one ends up displaying the word "null". The parcel should offer its location as one display text: trimmed, leaving out whatever is missing, and empty when neither is known. The existing values must stay as they are.

The bean does no more than its header says: getters hand back stored values, setters replace them, and nothing is computed. The setter for village simply assigns its argument, so null or a padded string goes in unchanged. That leaves the job of producing readable text to whoever displays the parcel. RegisterActivity does it by concatenating getTown(), a space and getVillage(). Java turns a null operand into the word null in such an expression, and that is the cause of the awkward text.

I want the joining rule to live next to the two values it depends on, as a method that builds the text on demand. Making the town and village getters return something friendlier than null would be shorter, but it would change what existing callers receive and hide the difference between unset and blank. Storing a third, combined value would be worse, because the setters would then have to keep it in step. I also avoid a get prefix: a JSON mapper that works from getters would otherwise probably start writing an extra property, whereas formatPlaceName reads as the derived text it is.

Take a town of "Chengguan" and a village of "Dongcun". Joining them by hand gives "Chengguan Dongcun", and the new method gives exactly the same. With the town null and the same village, the hand-made join gives "null Dongcun", while the method gives "Dongcun" with no leading space. With both null, the result goes from "null null" to an empty string, which a text view can take without a further check.

Blank parts need the same care as null ones. A village of two spaces must not leave a trailing separator, so I test its trimmed length before appending anything, and the separator goes in only when the town has already contributed text. Trimming does mean that padded input comes out slightly different from a plain join, which is right for display, and the stored strings are not touched. One limit is that trim() does not remove the full-width space, so a value made only of that character still counts as text; I accept that here. Tests should pin down both parts present, each one missing in turn, both missing, a blank village after a real town, and padded values, and should confirm that the village read back after the call is still the padded one.

The header has to change too, since its claim that nothing is computed would become false. RegisterActivity keeps its own concatenation and its present output until someone switches it over, so this step only makes the better text available. One thing to check is serialization: a new public method alters the default version id of a serializable class that declares none. That is harmless for copies passed around inside one build, which is probably the only use, but it would matter if beans were ever saved to disk across versions.

@@ -1,8 +1,9 @@
 /*
  * Holds one parcel row of a declaration record, with its links to the record and project, its
- * area, business and planting data, four option choices, photos and place names. Nothing is
- * computed or checked: getters hand back the stored values and setters replace them. Java
- * serialization copies the photo list along with the bean when that list is not null.
+ * area, business and planting data, four option choices, photos and place names. Getters hand
+ * back the stored values and setters replace them, unchecked. The only computed value is the
+ * combined place name, which is built on each call and never stored. Java serialization copies
+ * the photo list along with the bean when that list is not null.
  */
 package com.cynovel.hechabao.bean;
 
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Town and village as one text for display, trimmed and separated by a single space. A part
+     * that is null or blank is left out together with the separator, so the result is empty, never
+     * null, when neither is known. The stored values are not changed.
+     */
+    public String formatPlaceName() {
+        StringBuilder placeName = new StringBuilder();
+        if (town != null) {
+            placeName.append(town.trim());
+        }
+        if (village != null && village.trim().length() > 0) {
+            if (placeName.length() > 0) {
+                placeName.append(' ');
+            }
+            placeName.append(village.trim());
+        }
+        return placeName.toString();
+    }
+
+    /**
      * Kept as text like the planting times, so any sort on it compares strings, not dates.
      */
     public String getCreateTime() {
